The UDP recording transport repeats the cast of the wrapped transport to MulticastTransport in every method, about fifteen times. Its three logging paths (received datagrams, plain sends and sendPacket) each rebuild the same lookup of the local address and port and the same call into PacketDump by hand. Adding a method or changing the log layout means repeating that work and keeping the endpoint order right each time. The class should read as thin delegation plus one place per direction that writes the dump. What is logged, the order of the endpoints, and what is forwarded must stay exactly as they are today.

Right now every method in this class except getTag uses `(MulticastTransport) inner`. The simple pass-through methods (getLocalPort, setPort, setBufferSize, getPort, getBufferSize, getLocalAddress, useDefaultPort, connect, setSecondaryAddress, setInterface) are one-liners built around that cast. The three methods that write to the dump (onReceive, send and sendPacket) each copy the cast into a local `udp` variable. Each then asks it for getLocalAddress and getLocalPort and calls PacketDump.writePacket with eight arguments.

The cast is needed because the constructor takes a BaseCounter, and `inner` is probably stored at that type in the base class, even though the generic parameter says MulticastTransport. I am not going to change the base class or the constructor signature. Callers build the transport from a BaseCounter, and the header comment states that the run-time type is what makes it a MulticastTransport. The simplest fix inside this file is a private accessor, `udp()`, that does the cast once. Every delegating method then calls through it. The behaviour stays the same: if the object is not a MulticastTransport, the ClassCastException still comes from the first call on it, as it does now.

The dump code is the more interesting duplication. Two of the three sites write to `dump.sentStream` with the local endpoint first and the remote endpoint second. The third writes to `dump.recvStream` with the sender first and the local socket second. I considered one helper with a flag for direction. But I do not know the declared type of the two streams, so I cannot name it as a parameter type without guessing. Two small helpers, `dumpSent` and `dumpReceived`, refer to the fields directly and avoid the problem. They also keep the endpoint order fixed by name instead of by a boolean. That order is the one thing a reader of the dump depends on. The explanatory comment about which endpoint comes first moves into `dumpReceived`, and `dumpSent` gets a matching sentence. The comment in sendPacket about dumping only the offset/length slice stays next to the call that passes those values.

With the helpers in place, onReceive becomes a call to `dumpReceived(packet, length, address, port)` followed by the unchanged `next.onReceive`. Inside the helper the wrapped transport is still asked for getLocalAddress first and getLocalPort second, then writePacket runs with offset 0. That is exactly what the current body does.

For send, the current order of calls on the wrapped transport is getPort, getRemoteAddress, getLocalAddress, getLocalPort, then writePacket, then udp.send. I keep the first two as locals in send, because the comment there is about reading the remote side from the wrapped transport itself. Then I call `dumpSent(message, 0, message.length, remoteAddress, remotePort)`. dumpSent asks for getLocalAddress and then getLocalPort, so the sequence of calls the wrapped object sees does not change. This matters if a test double records calls, or if one of those getters has side effects such as lazy binding.

sendPacket changes slightly in when the DatagramPacket getters run relative to the transport getters. Today it reads packet.getAddress and getPort, then the local address, then getData, getOffset and getLength, then the local port. After the change, all five packet getters run as arguments to dumpSent before the helper asks for the local address and port. DatagramPacket's getters only read fields, and nothing here runs between them that could change the packet. So the values written are the same. The sequence of calls on the wrapped transport (getLocalAddress, getLocalPort, sendPacket) is also unchanged.

Here is a concrete case. Suppose the wrapped transport reports getPort 9000, a remote address of 10.0.0.2, a local address of 10.0.0.1 and a local port 50240. Calling send with a 5-byte array writes to sentStream the bytes 0 through 4, 10.0.0.1:50240 as the first endpoint and 10.0.0.2:9000 as the second, then forwards the array. After the change, dumpSent receives (message, 0, 5, 10.0.0.2, 9000), fills in 10.0.0.1 and 50240 itself, and produces the identical writePacket call. A second case: a received 12-byte datagram from 10.0.0.7:4000 is dumped to recvStream as 10.0.0.7:4000 then 10.0.0.1:50240, length 12, offset 0, both now and after.

setPort keeps its odd behaviour. The requested port is overwritten with 50240 before forwarding, and the comment says so. That is not duplication, so I only swap the cast for `udp()` there and leave the assignment and its comment as they are. getTag returns "u" and touches nothing. sendBroadcast is inherited and stays unlogged. I define nothing for it.

Every @Override keeps its signature, its `final` modifier and its throws clause, so connect still declares NetException and NetStoppedException. The class is final, so private helpers cannot clash with anything in a subclass. They are private, so they add nothing to the public surface that other code might start relying on. No import changes are needed, because the helpers use only InetAddress, MulticastTransport and PacketDump, which the file already references.

One edge case is worth checking. The constructor parameter is also called `inner`, but the helpers are instance methods, so `inner` inside them refers to the field, as it does in the existing methods. Another is a zero-length send: message.length is 0, and dumpSent passes 0 for both offset and length, exactly as before. A DatagramPacket whose offset is non-zero still has only its slice dumped, because offset and length travel through unchanged.

A test should pin down behaviour, not structure. It should wrap a fake MulticastTransport that records the order of getter calls and captures the arguments reaching PacketDump, or reads the streams back. Then it should assert three things. For send, the call order is getPort, getRemoteAddress, getLocalAddress, getLocalPort, send. For sendPacket with an offset of 3 and a length of 4 in a 10-byte buffer, exactly those 4 bytes are written, with local then destination endpoints. For onReceive, the sender comes first and next.onReceive receives the original arguments. A setPort(1234) call should still reach the fake as 50240.

The result should be roughly the same number of methods, one cast instead of about fifteen, and two writePacket calls instead of three hand-built ones. Each direction's endpoint order then lives in one place. A future change to the dump layout, or a new logged send path, only touches the matching helper.

@@ -20,57 +20,49 @@
 public final class UdpTransport extends AbstractTransport<MulticastTransport> implements MulticastTransport {
   @Override
   public final void onReceive(byte[] packet, int length, InetAddress address, int port) {
-    MulticastTransport udp = (MulticastTransport) inner;
-    InetAddress localAddress = udp.getLocalAddress();
-    int localPort = udp.getLocalPort();
-    // The datagram's own sender is recorded as the first endpoint and the local socket as the
-    // second.
-    PacketDump.writePacket(dump.recvStream, packet, 0, length, address, port, localAddress, localPort);
+    dumpReceived(packet, length, address, port);
     next.onReceive(packet, length, address, port);
   }
 
   @Override
   public final int getLocalPort() {
-    return ((MulticastTransport) inner).getLocalPort();
+    return udp().getLocalPort();
   }
 
   @Override
   public final void setPort(int port) {
     // the requested port is ignored, a fixed port is always used
     port = 50240;
-    ((MulticastTransport) inner).setPort(port);
+    udp().setPort(port);
   }
 
   @Override
   public final void setBufferSize(int size) {
-    ((MulticastTransport) inner).setBufferSize(size);
+    udp().setBufferSize(size);
   }
 
   @Override
   public final int getPort() {
-    return ((MulticastTransport) inner).getPort();
+    return udp().getPort();
   }
 
   @Override
   public final int getBufferSize() {
-    return ((MulticastTransport) inner).getBufferSize();
+    return udp().getBufferSize();
   }
 
   @Override
   public final InetAddress getLocalAddress() {
-    return ((MulticastTransport) inner).getLocalAddress();
+    return udp().getLocalAddress();
   }
 
   @Override
   public final void send(byte[] message) {
     // Unlike the TCP variant, the remote side is read from the wrapped transport itself.
-    MulticastTransport udp = (MulticastTransport) inner;
+    MulticastTransport udp = udp();
     int remotePort = udp.getPort();
     InetAddress remoteAddress = udp.getRemoteAddress();
-    InetAddress localAddress = udp.getLocalAddress();
-    int length = message.length;
-    int localPort = udp.getLocalPort();
-    PacketDump.writePacket(dump.sentStream, message, 0, length, localAddress, localPort, remoteAddress, remotePort);
+    dumpSent(message, 0, message.length, remoteAddress, remotePort);
 
     udp.send(message);
   }
@@ -82,40 +74,51 @@
 
   @Override
   public final void useDefaultPort() {
-    ((MulticastTransport) inner).useDefaultPort();
+    udp().useDefaultPort();
   }
 
   @Override public final void connect(InetAddress address) throws NetException, NetStoppedException {
-    ((MulticastTransport) inner).connect(address);
+    udp().connect(address);
   }
 
   @Override public final void setSecondaryAddress(InetAddress address) {
-    ((MulticastTransport) inner).setSecondaryAddress(address);
+    udp().setSecondaryAddress(address);
   }
 
   @Override public final void setInterface(NetworkInterface netIf) {
-    ((MulticastTransport) inner).setInterface(netIf);
+    udp().setInterface(netIf);
   }
 
   public UdpTransport(BaseCounter inner) {
     super(inner);
   }
 
+  private MulticastTransport udp() {
+    return (MulticastTransport) inner;
+  }
+
+  private void dumpReceived(byte[] buffer, int length, InetAddress remoteAddress, int remotePort) {
+    MulticastTransport udp = udp();
+    InetAddress localAddress = udp.getLocalAddress();
+    int localPort = udp.getLocalPort();
+    // The datagram's own sender is recorded as the first endpoint and the local socket as the
+    // second.
+    PacketDump.writePacket(dump.recvStream, buffer, 0, length, remoteAddress, remotePort, localAddress, localPort);
+  }
+
+  private void dumpSent(byte[] buffer, int offset, int length, InetAddress remoteAddress, int remotePort) {
+    MulticastTransport udp = udp();
+    InetAddress localAddress = udp.getLocalAddress();
+    int localPort = udp.getLocalPort();
+    // The local socket is recorded as the first endpoint and the destination as the second.
+    PacketDump.writePacket(dump.sentStream, buffer, offset, length, localAddress, localPort, remoteAddress, remotePort);
+  }
+
   @Override public final void sendPacket(DatagramPacket packet) {
-    InetAddress address = packet.getAddress();
-    int port = packet.getPort();
-
-    MulticastTransport udp = (MulticastTransport) inner;
-    InetAddress localAddress = udp.getLocalAddress();
-    byte[] buffer = packet.getData();
     // Only the slice from offset for length bytes is dumped, which is what the datagram carries,
     // not the whole buffer.
-    int offset = packet.getOffset();
-    int length = packet.getLength();
-    int localPort = udp.getLocalPort();
+    dumpSent(packet.getData(), packet.getOffset(), packet.getLength(), packet.getAddress(), packet.getPort());
 
-    PacketDump.writePacket(dump.sentStream, buffer, offset, length, localAddress, localPort, address, port);
-
-    udp.sendPacket(packet);
+    udp().sendPacket(packet);
   }
 }
